In a reply row, the "replied to" line is set as uniform text, so the name of the person being answered does not stand out from the fixed wording around it. Make that name bold, so readers following a thread can quickly see whom a reply addresses. The wording of the line, and when it is shown or hidden, should stay as they are.

In bind, the line above a reply comes from R.string.replied_to, formatted with comment.repliedTo() and handed to getParentName().setText as a plain String. A plain String carries no styling, so the fixed wording and the name get the same weight. The name is the only part that differs from one reply to the next, and it is what a reader looks for. The formatted text therefore needs a bold span over exactly the characters of the name.

The awkward part is finding those characters. Searching the finished text for the name is the obvious route, but it breaks on short names. Suppose the wording is "Replied to %s"; the real wording lives in the resources and still has to be checked. With the name "e", indexOf lands on the second letter of "Replied". Searching from the end only swaps the problem for wordings that continue after the name. I prefer to format the same resource a second time with a marker character that no wording would contain, and take the marker's index as the start. That position depends on the wording alone, so it holds wherever a translation puts the name. It costs one extra short format per bind, which is acceptable for a line this size.

With that assumed wording and the name "Ana", the present code gives "Replied to Ana" in one uniform style. The new code gives the same characters, with bold from index 11 up to 14. With the name "e", the text is "Replied to e" and the span covers 11 to 12, leaving the "e" in "Replied" alone. I choose bold over a colour because the row views belong to several site sections, such as SportCommentRvItemView and PutovanjaCommentItemView, which probably have their own palettes. Bold keeps whatever text colour each layout sets. If a layout already uses bold for this line, the name will not stand out there, so the layouts are worth a look.

The text is built for top-level comments too, and for those repliedTo() is probably null. Formatting a null argument yields "null" today, in a line that is then hidden. Passing the name through String.valueOf produces the same characters and gives the helper a non-null value to measure. An empty name would make a zero-length span, which Android rejects with a logged error for an exclusive span, so I skip styling in that case. I also skip it if the marker is not found, meaning the wording has no placeholder. The visibility branch after the setText call needs no change.

A test should bind a reply and check that the line's string equals the plain formatted resource and that one bold StyleSpan covers exactly the name. A name that also occurs inside the wording is the case most worth pinning down, followed by an empty name, which should leave no span. Binding a second reply to the same row should show only the new name in bold, since each bind builds a fresh SpannableString.

@@ -8,6 +8,10 @@
 package cubes.b92.screens.news_websites.common.view.comments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,8 +61,7 @@
 
         // The text is built for every comment, including top-level ones, whose line is then hidden
         // below.
-        String repliedTo = getContext().getString(R.string.replied_to, comment.repliedTo());
-        getParentName().setText(repliedTo);
+        getParentName().setText(createRepliedToText(String.valueOf(comment.repliedTo())));
 
         // Visibility is set in both branches for the same recycling reason as the padding.
         if (!mData.isReply()) {
@@ -114,6 +117,28 @@
 
     }
 
+    // Returns the "replied to" line with the name in bold.
+    private CharSequence createRepliedToText(String name) {
+        SpannableString text = new SpannableString(getContext().getString(R.string.replied_to, name));
+
+        // The position comes from formatting a marker instead of searching for the name, because a
+        // short name can also occur inside the fixed wording.
+        String marker = "\uFFFC";
+        int start = getContext().getString(R.string.replied_to, marker).indexOf(marker);
+
+        // An exclusive span must not be empty, so an empty name stays unstyled.
+        if (start >= 0 && !name.isEmpty()) {
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
+        return text;
+    }
+
     private int dpToPx(int size) {
         final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         final float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics);
